The hand-off to the next activity always happens after a fixed 3000 ms, whatever animation duration is set. If the duration is changed, the next screen opens too early or too late. The delay should follow the configured duration and also be settable directly.

Right now onCreate configures the animation with 置动画持续时间(2500,500) and then posts LaunchRunnable with a literal 3000. The two only line up because 2500 + 500 happens to be 3000. The values passed to 置动画持续时间 go to the builder through setAnimationInterval and setAnimationFinishTime and are never kept anywhere else. Anyone who lengthens the animation therefore sees it cut off by the activity switch. Anyone who shortens it gets a blank pause before the switch.

I want to keep the delay in a field, 跳转延迟, and give it a default of 3000 so the behaviour is unchanged when no duration is set. 置动画持续时间 will store a + b in that field, which keeps the hand-off tied to the animation automatically. Some screens may want a pause after the animation, or a cut before it ends, so a separate setter 置跳转延迟 overrides the value explicitly. I considered only a setter and leaving the literal alone. That would still force every caller to repeat the arithmetic by hand, which is exactly the coupling that goes stale today. The field sits beside the duration setter, just as kaiping is declared among the members rather than at the top.

Order matters here. Whichever of 置动画持续时间 and 置跳转延迟 is called last wins, and the setter's comment should say so. Both paths clamp negatives to 0 with Math.max, so a nonsensical value means "immediately" and never anything odd. A test should pin down three things: the default stays 3000, 置动画持续时间(4000,1000) gives 5000, and 置跳转延迟(-10) gives 0.

With the current onCreate values, 置动画持续时间(2500,500) gives a delay of 3000 before and after the change, so nothing shifts for the existing screen. With 置动画持续时间(4000,1000), the present code still launches at 3000 ms, three fifths of the way through the animation. The new code launches at 5000 ms, when the animation finishes.

@@ -63,7 +63,7 @@
 	    置动画持续时间(2500,500);
 		置动画效果(取随机数(1, 4));
 		展示开屏();
-		new Handler().postDelayed(new LaunchRunnable(), 3000);
+		new Handler().postDelayed(new LaunchRunnable(), 跳转延迟);
 
 	}
     public void 初始化(){
@@ -78,9 +78,19 @@
         kaiping.setAppStatement(s)
                 .setColorOfAppStatement(color);
     }
+    // Delay in milliseconds before 类 is started; follows 置动画持续时间 unless overridden.
+    int 跳转延迟 = 3000;
     public void 置动画持续时间(int a,int b){
         kaiping.setAnimationInterval(a)
                 .setAnimationFinishTime(b);
+        跳转延迟 = Math.max(a + b, 0);
+    }
+    /**
+     * Sets the delay in milliseconds before 类 is started. Negative values are treated as 0.
+     * Call it after 置动画持续时间, which otherwise resets the delay to the animation length.
+     */
+    public void 置跳转延迟(int ms){
+        跳转延迟 = Math.max(ms, 0);
     }
     public void 置动画效果(int a){
         // The default shares case 1's strategy, so -1 or any value outside 1 to 4 selects
